The three setSysRenderParam setters each take an array plus a separate length, but nothing says how the two relate. A caller can pass a length larger than the array, a negative one, or a null array with a non-zero length. Each implementation then has to guess what to do, and one that trusts the length will index past the end of the array. The contract should state which pairs are valid, and it should say that any other pair is rejected through the existing boolean result instead of failing. Every implementation should have one shared way to apply the same check.

This class is an abstract contract for a VR manager. Among its methods, setSysRenderParamI, setSysRenderParamF and setSysRenderParamStr take a key, an array and an int length, and return a boolean. The doc comment over them only says that the length is a separate argument and that each setter has a matching getter. It does not say what the length means relative to the array or what happens when the two disagree. The getters take no length at all, so the length only matters on the write side. That is where a mismatch can do harm.

The problem comes from passing the array and its length separately. In Java an array carries its own length, so a second count only makes sense as "use the first length elements". Without that stated, it can just as well be read as a size the array is assumed to have. An implementation that loops from zero to length and reads value[i] breaks on a simple mismatch. For value = {1, 2, 3} and length 3 it reads three elements and is fine. For the same array with length 4 it throws ArrayIndexOutOfBoundsException on the fourth read. A null array with length 1 throws a NullPointerException. Nothing in the present lines stops either case. Because the class has no method bodies, it also offers nothing that would make implementations check the same way.

The setters already return boolean, so the natural way to turn down a bad pair is to return false, not to throw. That keeps the failure inside the channel callers already look at. It also means no exception type has to be added to a contract that has none today. So I want the doc comment to state the rule: the length counts leading elements, it must not be negative, it must not exceed the array's length, and a null array pairs only with a length of 0. Any other pair is rejected by returning false before the array is read.

Writing the rule down is not enough if every implementation writes its own test for it. One of them will sooner or later use < where it means <=, or forget the null case. Since this is an abstract class rather than an interface, it can carry protected static helpers that subclasses call without any change to their signatures. I plan one protected static method per array type, so each setter finds a helper for its own parameter type. All three delegate to a single private check on two ints: the array's length (0 for null) and the requested length. The private one gets a different name so that no call resolves to an unexpected overload.

I considered other routes. One is adding setter overloads that take the length from the array and drop the separate argument. That leaves the existing three-argument form just as loose and only pushes callers somewhere else. Another is making the public setters concrete, validating, and then delegating to new abstract hooks. That would force every existing subclass to implement new abstract methods. The host-side manager extends this class and overrides its methods directly, so it would stop compiling. Static helpers break no subclass and change no signature. Every method other callers use, such as forceKillApp, getParametersFloatArray, getServiceVersion, getChannelCode and getParameters, stays as it is.

The edge cases follow from the rule and should each be pinned down. A length of 0 is valid for any array, including a null one, since nothing is read. A length equal to the array's length is the ordinary full-array case and must pass. Anything from the array's length plus one upward fails. Any negative length fails, even with a non-null array. A null array with a positive length fails. For String[] the helper checks only the count, not whether the elements are null. A null entry within the counted range is a question about values, not about how length and array pair up, and I leave it to the implementation.

With the new lines, value = {1, 2, 3} and length 4 make isRenderParamLengthValid return false, and a conforming setSysRenderParamI returns false without touching the array. Length 3 returns true and the call goes ahead as today. A null float array with length 0 returns true. With length 2 it returns false, where an unchecked implementation today would dereference null.

The class header comment currently says the class has no fields or method bodies. Once the helpers are there, that is no longer true. I need to reword it so that it mentions the static helpers for checking array arguments and says that concrete managers implement each abstract method. The rest of the header stays true: the class holds no state and fixes no order of calls, and the helpers are pure functions of their arguments.

A test should call each of the three helpers with the boundary pairs above: length equal to the array's length, one more than that, 0 with null, 1 with null, and -1 with a non-empty array. It should also check that the three overloads agree with each other for arrays of the same length. For an implementation, a test should assert that a mismatched setter call returns false rather than throwing, and that a valid call behaves exactly as it does now.

Nothing else in the file has to move. The getters return whole arrays and take no length. sendSysRenderEvent and setParametersFloatArray take arrays without a count, so there is no pair to check there. decryptContent's input and output buffers follow a different contract that this change leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Declares a VR manager contract as an abstract class with no fields or method bodies, so every
- * concrete manager must subclass it and implement each method. Because it is a class rather than
+ * Declares a VR manager contract as an abstract class with no fields. Apart from a few static
+ * helpers that check array arguments, it has no method bodies, so every concrete manager must
+ * subclass it and implement each abstract method. Because it is a class rather than
  * an interface, such a subclass cannot extend any other class. Nothing here holds state or fixes
  * an order of calls. The listener passed to registerAppStateListener is the Binder callback type
  * declared in IBrisatoAppStateListener, whose Stub receives the app state, window, key and start
@@ -102,6 +103,11 @@
      * Each setSysRenderParam variant takes an array together with a separate length argument. Each
      * also has a getSysRenderParam counterpart keyed by the same int that returns the matching
      * array type.
+     *
+     * The length counts the leading elements of the array that are meant. It must not be negative
+     * and must not exceed the array's length, and a null array only goes with a length of 0. An
+     * implementation rejects any other pair by returning false before it reads the array, and can
+     * use isRenderParamLengthValid for that check.
      */
     public abstract boolean setSysRenderParamI(int key, int[] value, int length);
 
@@ -114,6 +120,34 @@
     public abstract float[] getSysRenderParamF(int key);
 
     public abstract String[] getSysRenderParamStr(int key);
+
+    /**
+     * Reports whether length may be used with value in setSysRenderParamI, following the rule
+     * stated for the setSysRenderParam variants.
+     */
+    protected static boolean isRenderParamLengthValid(int[] value, int length) {
+        return renderParamLengthFits(value == null ? 0 : value.length, length);
+    }
+
+    /**
+     * Reports whether length may be used with value in setSysRenderParamF, following the rule
+     * stated for the setSysRenderParam variants.
+     */
+    protected static boolean isRenderParamLengthValid(float[] value, int length) {
+        return renderParamLengthFits(value == null ? 0 : value.length, length);
+    }
+
+    /**
+     * Reports whether length may be used with value in setSysRenderParamStr, following the rule
+     * stated for the setSysRenderParam variants. Null elements within the length are not checked.
+     */
+    protected static boolean isRenderParamLengthValid(String[] value, int length) {
+        return renderParamLengthFits(value == null ? 0 : value.length, length);
+    }
+
+    private static boolean renderParamLengthFits(int arrayLength, int length) {
+        return length >= 0 && length <= arrayLength;
+    }
 
     /**
      * Accepts an android.view.Surface together with a display id and a type.
